Moving focus across a list of event cards makes each affected card redo work that has nothing to do with focus. Every pass formats the start time again, builds a new image request and builds new tint filters for the icons, and each new card also creates its own time formatter. Focus movement is the most frequent thing that happens to these cards, so a pass should only redo what its inputs require. Each pass should also judge the event's start against one clock reading, so the dimming and reminder icon always agree. Otherwise cards must look the same.

The header comment sets out the shape of the problem. A boolean focus state drives the border color and the marquee on both texts, and a Restarter calls EventCard again with the same arguments. So when focus arrives at or leaves a card, the body most likely runs again in full, although only those two visual details depend on it. With a remote control and a row of cards, that happens on every key press, for two cards at once.

In that body, a few pieces of work allocate on each pass without looking at focus at all. The start time is formatted by `eventStart.format(formatter)`. The image request goes through a fresh builder and ends as a fresh `ImageRequest`. The reminder icon gets a new `b0.n_2` wrapping a platform color filter whenever the start is still ahead, and a selected card builds another one for its trailing icon.

The formatter is already kept between passes, but it is kept at the wrong level. It is created when the composer returns its empty marker, which means once per card. A list that brings new cards into view therefore parses the pattern "H:mm" again for each of them, although every result is identical. What a card really wants to keep is the finished text, and what all cards can share is the formatter.

So I make the formatter a static constant and put the text into the slot that the formatter occupies today, checked against `eventStart`. `DateTimeFormatter` is immutable and safe to share. A constant does fix the default locale at class load, which would matter for month or day names. This pattern writes only hour and minute digits, and those use the standard decimal style whatever the locale is, so the text does not move.

Take an event starting at 08:30 whose card gains focus and then loses it. Under the present lines the two passes call `format` twice and produce two separate strings, both "8:30". Under the new lines the first composition stores "8:30", and both later passes hand that same string to `BasicText`. If the model later carries a start of 19:05, the check reports a change and the stored text becomes "19:05".

The image request matters more, because it is handed on to the image call. A new request object on each pass gives that call something to compare and perhaps to react to, even though the picture is the same. I keep the built request and rebuild it only when the context or `model.eventImage` changes. The context is still read from the composer on every pass, outside the condition, so a different context is noticed straight away.

This rests on one assumption: that `b8.l_2.w` gives an equivalent result for the same `eventImage`. It receives nothing else, so that is probably true, but it should be checked before merging. If it consulted some changing setting, a kept request would hold the older value until the image or the context changed.

The two change checks for the request are joined with `|` and not `||`. Each check probably records its own value with the composer, so leaving the second one out when the first reports a change would put the stored values out of step with the order in which they are read. The same reasoning puts each check ahead of the read of the stored object, never inside the condition that follows.

The two icon filters are built by the same expression with different tints, including the SDK 29 branch. Storing each in place would mean writing the check, the read, the condition and the store twice around that expression. A small private method, `rememberTintFilter`, holds it once and is called with `tint` and with `selectedTint`. The expression itself is carried over as it stands, with mode value 5 on both sides of the version check. Each call stores under its own position, so a card that shows both icons keeps two separate filters.

I consider static filters too, since there are few tints. But the tints come from `ChannelHelpers.currentCompositionValue`, so they may change with the color set, and a static field would need a map keyed by color. Checking against the tint inside the composition handles a new color naturally, and the filter goes away together with the card.

Both filter calls sit inside conditions. When a start passes or a card is deselected, that branch does not run, and the stored filter should be dropped with it. When the branch comes back, the composer should return the empty marker and the filter is built anew. That costs one filter rebuild at a rare moment, which is fine. The method brackets its storage in the same `e` and `U(false)` pair that the surrounding code uses, so it should not disturb the slots of its neighbours.

The second clock reading is a smaller waste on the same path, and it also has a visible oddity that its own comment admits. With a start of 20:00:00, the first reading can fall just before it and the second just after. The card is then dimmed as not started, yet shows no reminder icon. Comparing the existing `now` with `eventStart` removes the extra reading, and the two decisions cannot disagree within a pass. I keep the strict comparison, so a start exactly equal to `now` still gives no icon while `started` is false.

I leave the border and the marquee alone, since they do depend on focus and have to be worked out again. The colors and the drawables are still looked up on each pass as well, because those lookups go through the composer and are how a changed color set or resource gets noticed. The header comment names the formatter among the things created on demand, so it has to change to list what is now kept.

A test should compose a card, toggle its focus, and assert that the image call receives the same request instance on both passes. It should then change the model's image and expect a new request, and change the start from 08:30 to 19:05 and expect the shown text to follow. A color set with a different `neutral1000` should give the reminder icon a new tint. A start well ahead should show the overlay and the icon together, and a past start neither.

@@ -4,9 +4,10 @@
  * LocalDateTime.now() gives a started flag. That flag controls the half-alpha overlay on the
  * image, whether a reminder icon appears and the title and time colors. A boolean focus state,
  * written by a focus handler, drives the border color and the marquee on both texts. The
- * formatter, focus state and handlers are created only when the composer returns its empty marker
- * or their inputs change. A Restarter stored on the returned scope calls EventCard again with the
- * same arguments.
+ * focus state, handlers, start text, image request and icon filters are created only when the
+ * composer returns its empty marker or their inputs change, so a pass caused by focus alone reuses
+ * them. The time formatter is shared by all cards. A Restarter stored on the returned scope calls
+ * EventCard again with the same arguments.
  */
 package app.player.events;
 
@@ -56,6 +57,29 @@
 import x.I_2;
 
 public final class EventCardKt {
+   // Immutable, and the pattern writes only digits and a colon, so all cards share one instance.
+   private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+   /**
+    * Returns the color filter for an icon tint. Each call site keeps its own filter with the
+    * composer, and it is built again only when tint changes or nothing is stored yet.
+    */
+   private static b0.n_2 rememberTintFilter(long tint, J.i_2 composer) {
+      composer.e(1217245310);
+      boolean tintChanged = composer.i(tint);
+      Object rememberedFilter = composer.f();
+      if (tintChanged || rememberedFilter == J.h_2.a_2.a) {
+         // On SDK 29 and above the filter comes from the blend helper; below that it is a
+         // PorterDuffColorFilter with the same mode value 5.
+         rememberedFilter = new b0.n_2(tint, 5,
+               Build.VERSION.SDK_INT >= 29 ? b0.o_2.a.a(tint, 5) : new PorterDuffColorFilter(G_2.E(tint), b0.a_2.b(5)));
+         composer.A(rememberedFilter);
+      }
+
+      composer.U(false);
+      return (b0.n_2) rememberedFilter;
+   }
+
    /**
     * selected controls the trailing icon, model supplies the image, title, start and reminder
     * flag, and bit value 4 of defaultMask means modifier was left out.
@@ -80,16 +104,18 @@
       // exactly now counts as not started.
       boolean started = eventStart.compareTo(now) < 0;
       restartComposer.e(1800184594);
-      Object rememberedFormatter = restartComposer.f();
+      // The check runs on every pass, ahead of the read of the stored text.
+      boolean startChanged = restartComposer.G(eventStart);
+      Object rememberedStartText = restartComposer.f();
       h_2$a_2$a empty = J.h_2.a_2.a;
-      // The formatter is created only when the composer returns the empty marker and is then
-      // passed to it, so passes that get the stored object reuse it.
-      if (rememberedFormatter == empty) {
-         rememberedFormatter = DateTimeFormatter.ofPattern("H:mm");
-         restartComposer.A(rememberedFormatter);
-      }
-
-      DateTimeFormatter formatter = (DateTimeFormatter) rememberedFormatter;
+      // The text is formatted only when eventStart changes or nothing is stored yet. With the H:mm
+      // pattern, 19:05 stays 19:05 and 08:30 becomes 8:30, since the hour has no leading zero.
+      if (startChanged || rememberedStartText == empty) {
+         rememberedStartText = eventStart.format(START_TIME_FORMAT);
+         restartComposer.A(rememberedStartText);
+      }
+
+      String startText = (String) rememberedStartText;
       Object rememberedFocusState = A8.a_2.n(restartComposer, false, 1800184664);
       if (rememberedFocusState == empty) {
          // Focus starts as false, so a new card draws with the unfocused border color and the
@@ -264,25 +290,34 @@
       // The overlay draws the bright color at 0.5 alpha over the image's own content, and only
       // when started is false.
       Modifier imageModifier = DrawModifierKt.drawWithContent(fillModifier, overlayDrawer);
-      e4.h_2.a_2 requestBuilder = new e4.h_2.a_2((Context) restartComposer.I(r0.z.b_5));
-      requestBuilder.c = b8.l_2.w(model.eventImage);
-      requestBuilder.b();
-      coil.request.ImageRequest request = requestBuilder.a();
+      Context context = (Context) restartComposer.I(r0.z.b_5);
+      restartComposer.e(1944078950);
+      // The request is rebuilt only when the context or the image changes, so the image call gets
+      // the same object on all other passes. Both checks must run each time, hence | and not ||.
+      boolean requestChanged = restartComposer.G(context) | restartComposer.G(model.eventImage);
+      Object rememberedRequest = restartComposer.f();
+      if (requestChanged || rememberedRequest == empty) {
+         e4.h_2.a_2 requestBuilder = new e4.h_2.a_2(context);
+         requestBuilder.c = b8.l_2.w(model.eventImage);
+         requestBuilder.b();
+         rememberedRequest = requestBuilder.a();
+         restartComposer.A(rememberedRequest);
+      }
+
+      coil.request.ImageRequest request = (coil.request.ImageRequest) rememberedRequest;
+      restartComposer.U(false);
       e0.b_2 placeholder = G_2.t(2131231288, restartComposer);
       boolean isStarted = startedForOverlay;
       U3.o_2.a(request, imageModifier, placeholder, contentScale, restartComposer, 4152, 6, 64496);
       restartComposer.e(969690799);
-      // A second now() read decides the reminder icon, so when the start falls between the two
-      // reads this can differ from started.
-      int startComparison = LocalDateTime.now().compareTo(eventStart);
-      b0.o_2 blendHelper = b0.o_2.a;
+      // The reminder icon is decided by the same now as started, so the two cannot disagree. An
+      // event starting exactly now counts as not started but gets no icon.
+      int startComparison = now.compareTo(eventStart);
       // Before the start, a 24-sized icon is drawn, choosing between two drawables by hasReminder
-      // and tinted neutral1000. On SDK 29 and above the filter comes from the blend helper; below
-      // that it is a PorterDuffColorFilter with the same mode value 5.
+      // and tinted neutral1000.
       if (startComparison < 0) {
          long tint = ChannelHelpers.currentCompositionValue(restartComposer).neutral1000;
-         b0.n_2 colorFilter = new b0.n_2(tint, 5,
-               Build.VERSION.SDK_INT >= 29 ? blendHelper.a(tint, 5) : new PorterDuffColorFilter(G_2.E(tint), b0.a_2.b(5)));
+         b0.n_2 colorFilter = rememberTintFilter(tint, restartComposer);
          Modifier reminderIconModifier = SizeKt.k(emptyModifier, 24);
          I_2.a(v0.c_2.a(model.hasReminder ? 2131231210 : 2131231209, restartComposer), null, reminderIconModifier, null, null, 0.0F, colorFilter, restartComposer, 440, 56);
       }
@@ -346,10 +381,6 @@
       }
 
       androidx.compose.ui.text.TextStyle timeStyle = ChannelHelpers.currentTypography(restartComposer).secondarySmall;
-      // With the H:mm pattern, 19:05 stays 19:05 and 08:30 becomes 8:30, since the hour has no
-      // leading zero.
-      String startText = eventStart.format(formatter);
-      ca.l_2.c(startText);
       BasicTextKt.BasicText(timeColor, timeStyle, startText, marqueeModifier, null, 1, 0, 0, false, 0, restartComposer, 196608, 976);
       g1.c_2.i(restartComposer, false, true, false, false);
       restartComposer.e(1800187777);
@@ -357,8 +388,7 @@
       // SDK-dependent way as the reminder icon.
       if (selected) {
          long selectedTint = ChannelHelpers.currentCompositionValue(restartComposer).accent;
-         b0.n_2 selectedFilter = new b0.n_2(selectedTint, 5,
-               Build.VERSION.SDK_INT >= 29 ? blendHelper.a(selectedTint, 5) : new PorterDuffColorFilter(G_2.E(selectedTint), b0.a_2.b(5)));
+         b0.n_2 selectedFilter = rememberTintFilter(selectedTint, restartComposer);
          Modifier selectedIconModifier = SizeKt.k(emptyModifier, 12);
          I_2.a(v0.c_2.a(2131231197, restartComposer), null, selectedIconModifier, null, null, 0.0F, selectedFilter, restartComposer, 440, 56);
       }
